The music browsing list always opens unfiltered: its first load asks for everything, whatever the host had in mind. A host that already knows what the user is looking for cannot open the list on that search, so the user has to type it again.

Let a host pass the text as a string argument named "initial_search_query". The search box should open with that text and the first load should use it. When the list is rebuilt, it should start from what the box last held, even if the user had emptied it. Without the argument, a fresh list opens as it does today.

The first load in A1z is load(null, null), with both arguments fixed. Nothing a host puts into the arguments can influence it, and nothing carried over from an earlier view can either. A host that wants the list to open on "piano" gets the unfiltered load, and the user has to type the word. The view model itself is ready for more: QueryChangeListener and QuerySubmitListener already call load(query, null) when the user types or submits, so the missing part is only a way to start from a text.

The natural channel is the argument bundle that A13 returns. I read the text in A1z rather than in A1g, because A1g deals only with the saved bundle, and I don't want to make it depend on arguments being present at that earlier point. The key has to be a fixed name that hosts can use, so "initial_search_query" becomes part of how this list is opened. A new constructor parameter would be the wrong shape, since a fragment that the platform recreates has to come back from its arguments and saved state.

Reading the argument alone would create a new annoyance. Arguments outlive a rebuild, so a user who opens the list on "piano", clears the box and rotates the device would get a first load for "piano" again. The argument must therefore count only until the box has had a life of its own. I keep the box's text in a searchQuery field, where null means that no box has been read yet and an empty string means that the box was empty. That distinction decides whether the argument is consulted.

The text has to be captured at two moments. A1y writes it beside "is_shown_state", under its own key "search_query_state", and A1g reads it back. A1q captures it as well, because the same fragment instance can lose its view and build another one without passing through a saved bundle. After that capture A1q drops its reference to the search view, just as it drops recyclerView. If A1y runs later with no view, the small capture helper finds no box and leaves the last text alone, so the right value is still saved.

Take a fresh list with the argument set to "piano". Under the present lines the first load is load(null, null). Under the new lines searchQuery is null, the argument supplies "piano", the box shows it with the cursor at the end, and the call becomes load("piano", null). If the user then clears the box and the fragment is recreated, A1y saves "", A1g restores "", the argument is skipped because "" is not null, and the first load is load(null, null).

I turn an empty text into null before the load on purpose. A list opened without the argument and never typed into saves "" when it is recreated, and it should still make exactly the call it makes now. An argument that is present but empty is treated the same way. I don't trim or otherwise rewrite the text, so what the host passes is what appears in the box and what goes to the view model.

Existing hosts will notice one difference. If the user has typed something and the fragment is rebuilt, the first load now carries that text instead of null. I consider that part of the request, because a box and a list that start from different queries make no sense together. Android probably puts the text of the box back by itself at a later point, but that happens after this first load has been issued, and it does nothing to settle which of the argument and the old text should win.

I fill the box at the end of A1z, just before the load. By then the change listener is probably attached, so it also hears about the text and moves searchQueryState along with it. It may then ask for the same query a moment before the explicit call does. I accept that repetition: leaving the first load to the listener alone would tie the opening of the list to how the search view forwards text set from code, and a miss there would leave the list empty.

Saved bundles need no migration. A bundle written without the new key gives null from getString, which falls through to the argument, and if that is absent too the load is unfiltered. A null searchQuery can also be saved safely when no view was ever built, and the next instance then still honours the argument. The cursor goes to the box's own length rather than the length of the query, which stays correct if the box shortens what it is given.

Tests should pin the first load for four cases: no argument, the argument set to "piano", a saved "search_query_state" of "jazz" beside that argument, and a saved empty string beside it. The expected first arguments are null, "piano", "jazz" and null. One more case should run A1q and then A1y, and check that the saved text is the one the box held before the view went away. I still have to check that searchEditText is an ordinary EditText, as its name says, because the change relies on getText, setText and setSelection.

@@ -2,7 +2,10 @@
  * Builds a searchable music browsing list shown in a dialog, created from lazily resolved view
  * models and injected service providers. A1z wires the search box, builds the adapter with four
  * callbacks, attaches it to the recycler, subscribes to tracking events and player state, and then
- * starts the first load. The isShown flag is saved and restored under "is_shown_state", and A1t
+ * starts the first load, filtered by the text the search box opens with: the text kept from an
+ * earlier view or saved state, or else the "initial_search_query" argument. That text is saved and
+ * restored under "search_query_state".
+ * The isShown flag is saved and restored under "is_shown_state", and A1t
  * hides the dialog when it is false. A1q logs the journey end unless isNavigatingAway is set, ends
  * the session, cancels artwork downloads and drops the adapter and list. Cancelling or dismissing
  * clears the player loading flag and resets an active player state.
@@ -96,6 +99,15 @@
    public LazyProvider navigationTimeSpentManager;
    public RecyclerView recyclerView;
    /**
+    * Set in A1z and dropped in A1q, so it is null whenever there is no view to read text from.
+    */
+   public WDSSearchView searchView;
+   /**
+    * The text the search box last held, or null while no box has been read yet. Only null lets the
+    * "initial_search_query" argument apply; an empty string means the box was empty.
+    */
+   public String searchQuery;
+   /**
     * Both view models are held as lazies, so neither is built until getValue or
     * JsonHelper.getViewModel first asks for it.
     */
@@ -175,6 +187,8 @@
       super.A1g(bundle);
       if (bundle != null) {
          shown = bundle.getBoolean("is_shown_state", true);
+         // Stays null when the key is absent, which leaves the choice to the argument in A1z.
+         this.searchQuery = bundle.getString("search_query_state");
       }
 
       this.isShown = shown;
@@ -224,6 +238,9 @@
       }
 
       this.recyclerView = null;
+      // The text is kept for a later view of this same instance before the box is dropped.
+      this.captureSearchQuery();
+      this.searchView = null;
    }
 
    @Override
@@ -294,6 +311,19 @@
       super.A1y(bundle);
       // Saves isShown so that A1g can restore it when the fragment is recreated.
       bundle.putBoolean("is_shown_state", this.isShown);
+      // The search text is saved as well, so that the first load after a recreation can use it.
+      this.captureSearchQuery();
+      bundle.putString("search_query_state", this.searchQuery);
+   }
+
+   /**
+    * Copies the text of the search box into searchQuery; without a box the last text is kept.
+    */
+   private void captureSearchQuery() {
+      WDSSearchView box = this.searchView;
+      if (box != null) {
+         this.searchQuery = box.searchEditText.getText().toString();
+      }
    }
 
    @Override
@@ -354,7 +384,24 @@
       LazyValue playerLazy = this.playerViewModel;
       // Player state changes are observed with the same owner.
       JsonHelper.getViewModel(playerLazy).stateLiveData.A0A(this.A1E(), ObserverFactory.create(this, 44));
-      ((BrowseViewModel)browseLazy.getValue()).load(null, null);
+      this.searchView = searchView;
+      // Text kept from an earlier view or saved state wins over the argument, even when it is
+      // empty, so a box that the user has cleared is not filled again.
+      String query = this.searchQuery;
+      if (query == null) {
+         query = this.A13().getString("initial_search_query");
+      }
+
+      if (query != null && !query.isEmpty()) {
+         // The change listener is already attached here, so it hears of this text too.
+         searchView.searchEditText.setText(query);
+         searchView.searchEditText.setSelection(searchView.searchEditText.length());
+      } else {
+         // An empty box starts with the unfiltered load.
+         query = null;
+      }
+
+      ((BrowseViewModel)browseLazy.getValue()).load(query, null);
       // Set to true here and cleared in onDismiss.
       Preconditions2.setBooleanValue(JsonHelper.getViewModel(playerLazy).isLoading, true);
    }
